A saved commute can have a return leg, but only the departure/destination label and the time range take a direction. The connection input always runs from the first stop to the last, so searching for the trip home gives the trip to work. The accessibility label cannot describe a single leg either. Nothing tells which leg is due next, although the weekdays, the paused flag and both time ranges are there. The return leg should be fully usable: connection input and accessibility label per direction, plus the next due leg and its window for a given moment. Existing calls must keep their results.

The class stores one pair of stops, up to three via stops, a mandatory outwards route and an optional backwards route. Two helpers already accept a CommutingRouteDirection: getDepartureDestinationLabel swaps the stop names for BACKWARDS, and getTimeRange picks the matching route. The other helpers ignore direction, and this is where the return leg gets lost.

The clearest gap is toInputForConnection. It takes no argument and always passes from, via0, via1, via2 and to in that order. For a commute from A to B with via0 = X and via1 = Y, it gives A, X, Y, null, B. Someone who wants the trip home gets the same five values, because no other call is offered. A screen could label the leg as B to A and then search for A to B.

getAccessibilityLabel has a similar problem. It chooses the return wording whenever backwards is not null and always names from before to. That is right for a summary of the whole commute, but there is no way to describe just one leg. The visible label already makes this distinction, since it uses the return wording only when direction is null. The spoken label should follow the same rule.

The third gap is about time. daysOfWeek, paused and the two time ranges together say when each leg matters, yet nothing combines them. Any screen that wants to offer the right leg has to do this calculation itself, including the cases around midnight and the end of the week. The calculation depends only on this object's own fields and a moment, so it belongs here.

For the stops I want a single place that decides what BACKWARDS means. Two small private functions return the departure stop and the destination stop for a direction, and both labels and the connection input use them. They accept null because the visible label is called with null, and null keeps the saved order, exactly as the inline conditions do today. The rule for the return wording also becomes a private function, so the two labels cannot drift apart.

Via stops need more care than a swap. On the way home the stops are passed in the opposite order, so X, Y has to become Y, X. Simply reversing the three slots would turn X, Y, null into null, Y, X and leave the first slot empty. I do not know how InputForConnection treats a gap before a filled slot, so I collect the non-null stops in reverse and fill the slots from the front. The example commute then gives B, Y, X, null, A for BACKWARDS. For OUTWARDS I leave the slots untouched, gaps included, because that is what callers get today.

Compatibility decides the signatures. The notification fragment calls getAccessibilityLabel(context) with one argument, so the new direction parameter defaults to null. With null the condition reduces to backwards != null and the names stay from and to, which is the present result. toInputForConnection defaults to OUTWARDS for the same reason. Some callers in this program are written in Java, so both functions get @JvmOverloads, which keeps the shorter signatures available there.

An alternative is to build a reversed copy of the DTO, with from and to exchanged, and call the existing helpers on it. I reject that because outwards and backwards would have to be exchanged too, and backwards may be null while outwards may not. Such a copy would also look like a saved route of its own. Passing the direction matches what getTimeRange already does.

For the schedule I return the next window of a direction as a pair of LocalDateTime values. "Next" includes a window that is still open at the given moment, because a commuter at 07:30 with a range from 07:00 to 08:00 still needs that leg. The end is inclusive, so at exactly 08:00 the window still counts. The moment is a parameter instead of a clock read inside the class, so the result is predictable and the caller chooses the time zone.

A range can run past midnight, for example from 22:00 to 01:00. When latest is before earliest, I treat the end as belonging to the following day, and the weekday refers to the day on which the range starts. The search therefore begins with yesterday: on Tuesday at 00:30, a Monday window of this kind is still open. It ends seven days ahead, because a commute with only Monday selected, whose Monday window has already closed, is next due on the following Monday. Stopping at six days would miss that case.

The due leg then follows from comparing the two windows, and the one that starts first wins. Take a commute on Monday and Friday with outwards from 07:00 to 08:00 and backwards from 17:00 to 18:00. At noon on Monday, the next outward window starts on Friday at 07:00 and the next return window on Monday at 17:00, so the answer is BACKWARDS. On Friday at 19:00 both windows lie in the next week, and Monday at 07:00 comes first, so the answer is OUTWARDS. If both start at the same time, I choose OUTWARDS so that the result is always defined.

Some commutes have no due leg at all. A paused one gives null, and so does one with an empty daysOfWeek. The empty list is the default value, and I read it as "no day chosen" instead of "every day"; that is probably what the editing screen means, but it still has to be checked. If the return leg is missing, getTimeRange returns null for BACKWARDS and the answer is OUTWARDS. toInputForConnection and the label do not refuse BACKWARDS in that case: swapping the stops is harmless, and the visible label already does it.

None of this touches stored data. The constructor keeps its properties and their defaults, and daysOfWeek only gains a comment that says which day an overnight range belongs to. LocalDateTime and LocalTime need imports, and with LocalTime imported, the signature of getTimeRange no longer needs the fully qualified names. Its type is the same. The file comment should also mention that the helpers now work out the next direction.

Tests should first pin the calls without a direction, including a via gap such as via0 = null and via1 = Y, which must still arrive as null, Y, null. Next come the reversed cases with zero, one, two and three via stops. For the schedule I would cover a moment before, inside, exactly at the end of and after a window, the single-weekday wrap to the next week, and the overnight range at 00:30. A paused route, an empty weekday list and a missing return leg complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved commuting route between two stops, with up to three via stops, an outward
  * route, an optional return route and the weekdays it applies to. Its helpers turn the stops and a
- * direction into localized labels, a time range and an InputForConnection. The same object is read
+ * direction into localized labels, a time range and an InputForConnection, and work out from the
+ * weekdays and time ranges which direction is due next. The same object is read
  * from JSON by Moshi and passed through a hand-written Parcel format. In that format,
  * writeToParcel and createFromParcel must handle the fields in exactly the same order.
  */
@@ -20,6 +21,8 @@
 import com.cyletec.StringResourceIds3
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.TextStyle
 import kotlinx.parcelize.parcelableCreator
 
@@ -36,24 +39,22 @@
     val via0: StopDto?,
     val via1: StopDto?,
     val via2: StopDto?,
+    // The days on which a time range starts. A range that runs past midnight ends on the day after
+    // the one listed here.
     val daysOfWeek: List<DayOfWeek> = listOf(),
     val paused: Boolean = false,
     val infobox: InfoboxRangeDto? = null,
 ) : Parcelable {
 
     fun getDepartureDestinationLabel(context: Context, direction: CommutingRouteDirection?): String {
-        // The return wording is used only for an overall label, with no direction given, on a
-        // route that has a return leg.
-        val label = if (backwards != null && direction == null)
+        val label = if (usesReturnWording(direction))
             StringResourceIds3.label_departure_destination_return
         else
             StringResourceIds3.label_departure_destination
 
         // BACKWARDS swaps the stops: a route from A to B labelled BACKWARDS reads departure B,
         // destination A, while OUTWARDS or null keep A then B.
-        val departure = if (direction == CommutingRouteDirection.BACKWARDS) to.name else from.name
-        val destination = if (direction == CommutingRouteDirection.BACKWARDS) from.name else to.name
-        return context.getString(label, departure, destination)
+        return context.getString(label, getDepartureStop(direction).name, getDestinationStop(direction).name)
     }
 
     fun formatDaysOfWeek(context: Context): String {
@@ -69,9 +70,21 @@
         return days.toString()
     }
 
+    // The return wording fits only an overall label, with no direction given, on a route that has
+    // a return leg.
+    private fun usesReturnWording(direction: CommutingRouteDirection?): Boolean =
+        backwards != null && direction == null
+
+    // Only BACKWARDS swaps the two ends; OUTWARDS and null keep the saved order.
+    private fun getDepartureStop(direction: CommutingRouteDirection?): StopDto =
+        if (direction == CommutingRouteDirection.BACKWARDS) to else from
+
+    private fun getDestinationStop(direction: CommutingRouteDirection?): StopDto =
+        if (direction == CommutingRouteDirection.BACKWARDS) from else to
+
     override fun describeContents(): Int = 0
 
-    fun getTimeRange(direction: CommutingRouteDirection): Pair<java.time.LocalTime, java.time.LocalTime>? {
+    fun getTimeRange(direction: CommutingRouteDirection): Pair<LocalTime, LocalTime>? {
         // The elvis binds only to backwards, so null is returned just for BACKWARDS on a route
         // without a return leg; OUTWARDS always yields a pair.
         val route = if (direction == CommutingRouteDirection.OUTWARDS) outwards else backwards ?: return null
@@ -81,22 +94,75 @@
         )
     }
 
-    fun getAccessibilityLabel(context: Context): String {
-        val stringRes = if (backwards != null)
+    fun getNextTimeWindow(
+        direction: CommutingRouteDirection,
+        moment: LocalDateTime,
+    ): Pair<LocalDateTime, LocalDateTime>? {
+        // Gives the start and end of the window that is still open at the moment or comes next
+        // after it. The result is null for a paused route, for one without weekdays and for
+        // BACKWARDS on a route without a return leg.
+        if (paused) return null
+        val (earliest, latest) = getTimeRange(direction) ?: return null
+
+        // A range whose latest time lies before its earliest one ends on the following day.
+        val extraDays = if (latest.isBefore(earliest)) 1L else 0L
+        // Yesterday comes first, because a range that began then may still run past midnight. The
+        // same weekday one week ahead comes last, for when today's window is already over.
+        for (offset in -1L..DAYS_PER_WEEK) {
+            val day = moment.toLocalDate().plusDays(offset)
+            val end = day.plusDays(extraDays).atTime(latest)
+            if (day.dayOfWeek in daysOfWeek && !end.isBefore(moment)) {
+                return Pair(day.atTime(earliest), end)
+            }
+        }
+        return null
+    }
+
+    fun getNextDirection(moment: LocalDateTime): CommutingRouteDirection? {
+        // OUTWARDS always has a time range, so without a window for it the route is paused or has
+        // no weekdays, and BACKWARDS has no window either.
+        val outwardsWindow = getNextTimeWindow(CommutingRouteDirection.OUTWARDS, moment) ?: return null
+        val backwardsWindow = getNextTimeWindow(CommutingRouteDirection.BACKWARDS, moment)
+            ?: return CommutingRouteDirection.OUTWARDS
+
+        // The window that starts first wins, and OUTWARDS wins a tie.
+        return if (backwardsWindow.first.isBefore(outwardsWindow.first))
+            CommutingRouteDirection.BACKWARDS
+        else
+            CommutingRouteDirection.OUTWARDS
+    }
+
+    @JvmOverloads
+    fun getAccessibilityLabel(context: Context, direction: CommutingRouteDirection? = null): String {
+        val stringRes = if (usesReturnWording(direction))
             StringResourceIds3.accessibility_label_from_to_return
         else
             StringResourceIds3.accessibility_label_from_to
 
-        return context.getString(stringRes, from.name, to.name)
-    }
-
-    fun toInputForConnection(): InputForConnection {
+        return context.getString(stringRes, getDepartureStop(direction).name, getDestinationStop(direction).name)
+    }
+
+    private fun getViaStops(direction: CommutingRouteDirection): List<StopDto?> {
+        // OUTWARDS keeps the three slots as they are saved, gaps included.
+        if (direction != CommutingRouteDirection.BACKWARDS) return listOf(via0, via1, via2)
+
+        // The return leg passes the via stops in the opposite order. Empty slots move to the end,
+        // so a single via stop still arrives in the first slot.
+        val reversedStops = listOfNotNull(via2, via1, via0)
+        return List(VIA_SLOTS) { index -> reversedStops.getOrNull(index) }
+    }
+
+    @JvmOverloads
+    fun toInputForConnection(
+        direction: CommutingRouteDirection = CommutingRouteDirection.OUTWARDS,
+    ): InputForConnection {
+        val viaStops = getViaStops(direction)
         return InputForConnection(
-            from.toPlace(),
-            via0?.toPlace(),
-            via1?.toPlace(),
-            via2?.toPlace(),
-            to.toPlace()
+            getDepartureStop(direction).toPlace(),
+            viaStops[0]?.toPlace(),
+            viaStops[1]?.toPlace(),
+            viaStops[2]?.toPlace(),
+            getDestinationStop(direction).toPlace()
         )
     }
 
@@ -157,6 +223,9 @@
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7L
+        private const val VIA_SLOTS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommutingRouteDto> = object : Parcelable.Creator<CommutingRouteDto> {
             // Reads in the same order that writeToParcel writes. The day count read first sizes
